Corner sizes in a shape appearance model are never checked against the bounds the shape is drawn in. Large fixed sizes, fractions above one half, or a big per-corner override in a style can add up to more than the length of the edge two corners share, so neighbouring corners overlap. Nothing in the model can tell a caller this, and nothing can bring the sizes back into range. The model should be able to report whether its corners fit given bounds. It should also be able to produce a model whose sizes are scaled down evenly until they fit, with treatments and edges unchanged.

The model holds four treatments, four `CornerDimension` sizes and four edge dispatchers. A size only becomes a number through `resolve(bounds)`, which `isRoundRect` already calls with a `RectF`. Two other methods produce sizes. `readCornerSize` yields a `FixedCornerSize` in whole pixels or a `FractionCornerSize` built with base 1, and `withCornerSize` replaces all four sizes with one fixed value. Neither of them knows the bounds, and nothing afterwards compares the resolved sizes to the bounds.

That gap is real. A style can set the general size at index 5 to 80dp and a view can end up 100 pixels wide. A caller can also pass any float to `withCornerSize`. In both cases the top-left and top-right corners together claim more than the top edge. The resolved values probably act as radii in the path builder, which reads the sizes corner by corner. Radii whose sum exceeds the shared edge make the arcs cross each other, and the outline is wrong.

The fix belongs in this class, because only this class sees all four sizes together and knows which corners share an edge. The path builder works one corner at a time and is the wrong place for a check across the whole shape.

I want the familiar rule for rounded rectangles. Compute one factor as the smallest ratio of edge length to the sum of the two sizes on that edge, taken over the four edges, and never more than 1. Then multiply every corner by that same factor. One shared factor keeps the proportions the style asked for. Clamping each corner on its own would turn a shape with two equal top corners and two zero bottom corners into something lopsided.

I also considered doing the fitting inside `withCornerSize` or `fromStyleAttributes`. Neither has bounds: `fromStyleAttributes` runs before layout, and `withCornerSize` takes only a float. Changing either would also change results that current callers get. So the fitting becomes a separate operation that takes the bounds. Next to it sits a plain yes-or-no check, which lets a caller skip rebuilding when nothing overflows.

Both operations need the same two steps. One resolves the four sizes in a fixed order: top left, top right, bottom right, bottom left. The other turns those four values into the factor. I make both private helpers. Resolving happens once per call, and the public methods cannot disagree about what fitting means. A third small helper handles a single edge: given a length and two sizes, it returns 1 when they fit and otherwise the length divided by their sum. The top edge pairs top left with top right, the right edge pairs top right with bottom right, the bottom edge pairs bottom left with bottom right, and the left edge pairs top left with bottom left. Width goes with top and bottom, height with left and right.

When the factor is already 1, the fitting method returns the same model instead of a copy. That matches the sharing `toBuilder` already does, and it avoids turning fractional sizes into fixed ones when nothing needs to change. When a scale is needed, the result goes through `toBuilder`, so treatments and edges carry over as the same objects. The four sizes are replaced by `FixedCornerSize` values of the resolved size times the factor, and the builder's `build()` finishes the model, exactly as `withCornerSize` does. The fitted sizes are fixed because they were worked out for specific bounds. A caller whose bounds change has to fit again from the original model. I put that in the documentation.

Edge cases are the next thing to check. If both sizes on an edge resolve to zero, the sum is 0 and the edge puts no limit on the factor. I write the test as "not greater than the length" rather than "at most the length" so that a NaN sum also counts as fitting and cannot poison the factor. If the bounds are inverted and the width or height is negative, I clamp the length to zero, so any positive sizes on that edge scale to zero. I do not clamp negative sizes. They add into the sum as they are, which can only make the sum smaller. A negative corner therefore never causes scaling by itself, and when scaling happens for other reasons it is scaled along with the rest.

`isRoundRect` keeps its behaviour. It still compares the unfitted resolved sizes with exact float equality. I add a sentence to its documentation saying so, so that nobody assumes it fits first. A model whose four equal sizes overflow is still reported as a round rect, and after fitting it would still be one, because a common factor keeps equal sizes equal.

The comments also need small corrections so they stay true. The class header should mention the new fitting. The corner size comment in `fromStyleAttributes` should say that sizes read there are not checked against any bounds. The documentation of `withCornerSize` should say that its result may overflow and can be fitted afterwards. None of the existing code paths change, so `ShapeDrawableState` and `ShapePathBuilder` keep compiling and keep reading the same fields with the same values.

A first worked example. A 100 by 100 bounds and all four sizes fixed at 80. Today the model keeps 80 everywhere and each edge carries 160 against 100. With the change, every edge gives 100 / 160 = 0.625. The check reports false, and the fitted model has four fixed sizes of 50.

A second example, with only the top corners rounded. Bounds are 100 wide and 200 tall, top left and top right are 60, and the bottom corners are 0. The top edge gives 100 / 120, about 0.833. The right and left edges carry 60 against 200 and the bottom edge carries 0, so none of them limits the factor. The fitted sizes are 50, 50, 0 and 0. The bottom corners stay square and the top corners just meet. Today the top arcs overlap by 20 pixels.

A test should pin down several cases. A model that already fits must come back as the very same instance, and the check must report true. The 80-in-100 square must fit to exactly 50 on all corners. The lopsided top-only case must fit to 50, 50, 0, 0, which shows that one factor is shared rather than applied per corner. Treatment and edge objects must be identical before and after fitting. A fractional size that overflows must come back as a `FixedCornerSize` with the scaled resolved value. Finally, all-zero sizes on zero-sized bounds must report that they fit.

@@ -5,7 +5,9 @@
  * styles into a themed context, reads a general corner family and size, and lets each corner
  * override them. readCornerSize turns a typed value into either a fixed pixel size or a fraction.
  * toBuilder copies a model into a builder, and withCornerSize uses it to produce a model whose
- * four sizes share one value.
+ * four sizes share one value. cornerSizesFit tells whether the resolved sizes of corners that
+ * share an edge stay within that edge's length, and withCornerSizesFitting scales all four sizes
+ * down by one common factor until they do.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
 
             // A corner's size is taken from its own value, otherwise the size at index 5,
             // otherwise defaultCornerSize. For example, if only index 5 holds 8dp, all four
-            // corners get that size in pixels.
+            // corners get that size in pixels. The sizes are not checked against any bounds
+            // here; withCornerSizesFitting does that once the bounds are known.
             CornerDimension cornerSize = readCornerSize(a, 5, defaultCornerSize);
 
             CornerDimension cornerSizeTopLeft =
@@ -146,7 +149,8 @@
      * Returns true only when three things hold. All four edges must be exactly PolicyDispatcher
      * and not a subclass. All four sizes must resolve to the same value for the given bounds. All
      * four treatments must be plain. Because sizes are compared after resolving, a fixed size and
-     * a fractional size count as equal when they resolve to the same number.
+     * a fractional size count as equal when they resolve to the same number. The sizes compared
+     * are the model's own, not fitted to the bounds; fitting keeps equal sizes equal.
      */
     public final boolean isRoundRect(RectF bounds) {
         boolean hasEqualCornerSizes =
@@ -194,7 +198,8 @@
 
     /**
      * This model is left unchanged. Treatments and edges carry over, and only the four sizes are
-     * replaced, each by a fixed size of cornerSize.
+     * replaced, each by a fixed size of cornerSize. The result may not fit a given bounds; use
+     * withCornerSizesFitting to scale it down.
      */
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
         ShapeAppearanceBuilder builder = toBuilder();
@@ -205,6 +210,81 @@
         return builder.build();
     }
 
+    /**
+     * Returns true when, for each of the four edges of bounds, the resolved sizes of the two
+     * corners on that edge add up to no more than the edge's length.
+     */
+    public final boolean cornerSizesFit(RectF bounds) {
+        return fitScale(bounds, resolveCornerSizes(bounds)) >= 1.0f;
+    }
+
+    /**
+     * Returns a model whose corner sizes fit bounds. If they already fit, this model itself is
+     * returned. Otherwise every resolved size is multiplied by the same factor, the smallest ratio
+     * of an edge's length to the sum of its two corner sizes, and the results replace the four
+     * sizes as fixed sizes. Treatments and edges carry over as in toBuilder. Because the new sizes
+     * are fixed, a model fitted for one bounds should not be reused for different bounds.
+     */
+    public final ShapeAppearanceModel withCornerSizesFitting(RectF bounds) {
+        float[] sizes = resolveCornerSizes(bounds);
+        float scale = fitScale(bounds, sizes);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftSize = new FixedCornerSize(sizes[0] * scale);
+        builder.topRightSize = new FixedCornerSize(sizes[1] * scale);
+        builder.bottomRightSize = new FixedCornerSize(sizes[2] * scale);
+        builder.bottomLeftSize = new FixedCornerSize(sizes[3] * scale);
+        return builder.build();
+    }
+
+    /**
+     * Resolves the four sizes against bounds, in the order top left, top right, bottom right,
+     * bottom left.
+     */
+    private float[] resolveCornerSizes(RectF bounds) {
+        return new float[] {
+                topLeftSize.resolve(bounds),
+                topRightSize.resolve(bounds),
+                bottomRightSize.resolve(bounds),
+                bottomLeftSize.resolve(bounds)
+        };
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four sizes must be multiplied so that the two
+     * corners on every edge fit within that edge. Width limits the top and bottom edges and
+     * height limits the left and right edges.
+     */
+    private static float fitScale(RectF bounds, float[] sizes) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1.0f;
+        // Top edge: top left and top right.
+        scale = Math.min(scale, edgeScale(width, sizes[0], sizes[1]));
+        // Right edge: top right and bottom right.
+        scale = Math.min(scale, edgeScale(height, sizes[1], sizes[2]));
+        // Bottom edge: bottom left and bottom right.
+        scale = Math.min(scale, edgeScale(width, sizes[3], sizes[2]));
+        // Left edge: top left and bottom left.
+        scale = Math.min(scale, edgeScale(height, sizes[0], sizes[3]));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the two sizes fit within length, otherwise length divided by their sum. A
+     * sum that is not positive or not a number never limits the factor, and a negative length
+     * counts as 0.
+     */
+    private static float edgeScale(float length, float first, float second) {
+        float sum = first + second;
+        if (!(sum > length) || sum <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, length) / sum;
+    }
+
     // Leaves every corner, size and edge unset.
     public ShapeAppearanceModel(int i) {}
 }
